The in-place sort always produces ascending order, even when the comparator was built for a descending sort, so a caller who asks for a descending list gets it the wrong way round. Sorting an empty list never ends. The direction-aware comparison helpers also disagree with the main comparison. Names are lower-cased on one side only, a smaller size never ranks before a larger one, and null items throw. The in-place sort should follow the chosen direction, stay stable and handle empty ranges. Every helper should rank items by the same key as the main comparison.

The class has one real ordering, compare, which is the Comparator entry point. It handles nulls by sorting them first and lower-cases both names for ByName. It returns -1, 0 or 1 for BySize and catches any exception, treating the pair as equal. It deliberately ignores enumSortDir. Callers elsewhere in the program depend on that: the folder-sorting helpers call ot.compare on pairs and check getEnumSortDir themselves to decide which way to go. Whatever I do, compare must keep returning exactly what it returns now.

The in-place sort is built on that same compare. MergeSort swaps a two-element range when compare is positive and otherwise recurses. Merge takes from the right run only when compare is positive. The result is always ascending. A comparator built for a descending sort and handed a list through the three-argument constructor or setmList still sorts that list ascending. The direction is stored but never consulted on this path, which is the main gap.

There is also a termination problem. MergeSort only stops on a two-element range or on start equal to end. For an empty list the natural call is MergeSort(0, -1). There end - start is -1, which is not 1, and start is not end, so it computes a = (0 + -1) / 2. Java truncates that to 0, so it calls MergeSort(0, -1) again and recurses until the stack overflows. Any range whose end lies below its start behaves the same way.

The three other comparison methods each reimplement the key by hand, and each gets it slightly wrong. compare0 and compare1 lower-case object1's name but compare it against object2's raw name. For "apple" against "Banana" that is 'a' (97) minus 'B' (66), which is 31 and positive. compare0 with Asc therefore returns 1 and ranks "apple" after "Banana", whereas compare says -1. For BySize they only ever set re to 10 or leave it at 0. With sizes 5 and 10, compare0 under Asc returns 0 instead of -1, so a smaller item never ranks first. compare2 uses a case-sensitive name comparison. None of the three guards against null items or null fields, so they throw where compare returns a value.

My plan is to make compare the single source of the key and derive everything else from it. I add a private helper, compareDirected. It takes Integer.signum of compare and returns that for Asc, negated for any other direction. Taking the sign first matters because the name branch returns a raw String.compareTo difference, and I want a clean -1, 0 or 1. "Any other direction reverses" matches what compare0 already does with its else branch. A null enumSortDir therefore still means descending, as it does today.

MergeSort and Merge then rank through compareDirected instead of compare. An alternative the code suggests is to sort ascending as now and reverse the list afterwards for descending. That would break stability: equal items would come out in reverse of their original order. Merge's tie handling, taking the left item whenever the comparison is not positive, already keeps equal items in order. If I flip the comparison itself, that property holds for both directions at no extra cost. So I change the comparison used by the sort and leave the sort alone.

I keep compare itself direction-free. The alternative would be to make compare honour enumSortDir so that everything agrees. But then the callers that check getEnumSortDir and call compare would apply the reversal twice and get the wrong order. It would also break anything that passes this object to a standard sort expecting a plain Comparator.

For the empty range, I put a guard at the top of MergeSort that returns when end <= start. That covers start == end as well. The remaining branches are then the two-element swap and a plain else for the split, instead of the old start != end test. The existing reasoning about the split still holds. When end - start is at least 2, a = (start + end) / 2 is at least start + 1, so a - 1 never falls below start. I keep that sentence in the javadoc and add that empty ranges are left alone.

compare0 becomes a direct call to compareDirected. That is what compare0 always claimed to be, a signed result honouring the direction, now with the correct key. compare2 becomes compare(object1, object2) > 0. compare1 keeps its documented shape. It computes whether object1 ranks after object2 by compare, then returns 1 or 0 for Asc and the inverse for any other direction. Ties therefore still give 0 under Asc and 1 otherwise. I keep that tie behaviour explicitly rather than expressing compare1 through compareDirected, because compareDirected would give 0 for ties under a descending direction and change compare1's documented result.

Some results change on purpose, and the note has to own them. The in-place sort under a non-Asc direction now comes out descending. compare0 and compare1 treat names case-insensitively on both sides and see smaller sizes. compare2's name comparison becomes case-insensitive: "B" against "a" used to give false and now gives true. Null items no longer throw in any of the three. They sort first, exactly as in compare. A null name or date now prints a stack trace and counts as equal instead of throwing. An unset enumComparator still yields 0 from compare, so compare0 and compare2 still report no ordering, and compare1 still returns 0 under Asc and 1 otherwise, as before.

Here is an example of the sort. Take names "b", "A", "c" under ByName with a descending direction. Today MergeSort(0, 2) splits at a = 1 and leaves [0,0] alone. For [1,2] it compares "A" with "c", gets a negative value and does not swap. The merge then takes "A" (since "b" against "a" is positive), then "b", then "c", giving A, b, c. With the new lines, the [1,2] step computes compareDirected("A", "c") = -(-1) = 1 and swaps, giving b, c, A. The merge compares "b" with "c", gets 1 and takes "c". It then compares "b" with "A", gets -1 and takes "b", then takes "A", giving c, b, A. Under Asc both versions give A, b, c, since compareDirected is then just the sign of compare.

The comments need attention too. The file header says the direction is read only by compare0 and compare1 and that MergeSort uses compare; both become false, so I rewrite that paragraph. The Merge javadoc says it takes from the right only when compare is positive, and the tie comment should say stability holds in either direction. The javadocs of compare0, compare1 and compare2 should say they rank by the same key as compare. The constructor with only two arguments is still the one used for plain comparisons, and nothing about mList changes. MergeSort still requires mList to be set.

A test should pin down several things. Descending MergeSort over a small list with equal keys should give the reversed order with equal items in their original relative order. MergeSort(0, -1) on an empty list should return without error, and a one-element list should be untouched. compare0 under Asc should give -1 for "apple" against "Banana" and for size 5 against 10, and +1 for both under descending. compare1 should return 0 for equal items under Asc and 1 under descending. compare, for the same pairs, should return the same values it returns today.

@@ -1,10 +1,13 @@
 /*
  * Orders ObjItem lists by name, modify time, create time or size, and can sort a list it holds in
- * place. compare is the Comparator entry point and the one MergeSort and Merge use; it ignores the
- * sort direction, which only compare0 and compare1 read. MergeSort recursively splits an index
- * range of mList, sorts both halves and merges them through a temporary array. mList must
- * therefore be set, through the three-argument constructor or setmList, before MergeSort is
- * called.
+ * place. compare is the Comparator entry point; it ignores the sort direction, so callers that pass
+ * it to other sorts keep deciding the direction themselves. compare0, compare1 and compare2 all
+ * rank items by the same key as compare, so names compare without regard to case on both sides,
+ * sizes rank both ways and nulls sort first. MergeSort and Merge rank through compareDirected,
+ * which follows enumSortDir: Asc sorts ascending and any other direction sorts descending.
+ * MergeSort recursively splits an index range of mList, sorts both halves and merges them through
+ * a temporary array. mList must therefore be set, through the three-argument constructor or
+ * setmList, before MergeSort is called.
  */
 package dhq.common.data;
 
@@ -57,17 +60,34 @@
 		mList.set(a, c);
 	}
 	/**
-	 * Sorts the inclusive range [start, end] of mList; a one-element range is left as it is.
+	 * Ranks object1 against object2 by the same key as compare, reduced to -1, 0 or 1, and reversed
+	 * for any sort direction other than Asc. MergeSort and Merge order mList through this, so the
+	 * in-place sort follows enumSortDir while compare itself stays free of the direction.
+	 */
+	private int compareDirected(ObjItem object1, ObjItem object2) {
+		int re = Integer.signum(compare(object1, object2));
+		if (enumSortDir == EnumObjItemSortDirection.Asc)
+			return re;
+		else
+			return -re;
+	}
+	/**
+	 * Sorts the inclusive range [start, end] of mList in the order given by enumSortDir; an empty
+	 * range, where end lies before start, and a one-element range are left as they are.
 	 * Otherwise the left half is [start, a-1] and the right half [a, end]. For start 0 and end 4,
 	 * a is 2, giving [0,1] and [2,4], and [2,4] then splits at 3 into [2,2] and [3,4]. Since end -
 	 * start is at least 2 in that branch, a-1 never falls below start.
 	 */
 	public void MergeSort(int start,int end){		
-		// A two-element range is swapped when the pair is out of order.
+		// An empty or one-element range needs no work; without this an end below start would keep
+		// splitting into the same range.
+		if (end <= start)
+			return;
+		// A two-element range is swapped when the pair is out of order for the sort direction.
 		if ((end - start ) == 1 ){
-			if (compare(mList.get(start), mList.get(end)) > 0)
+			if (compareDirected(mList.get(start), mList.get(end)) > 0)
 				Swap(start,end);
-		}else if (start != end){
+		}else{
 			int a = (start + end )/2;		
 			MergeSort(start, a-1);		
 			MergeSort(a, end);		
@@ -76,7 +96,8 @@
 	}
 	/**
 	 * Recomputes the same midpoint a as MergeSort, so the left run is [start, a) and the right run
-	 * is [a, end]. Takes from the right run only when compare returns a positive value.
+	 * is [a, end]. Takes from the right run only when compareDirected returns a positive value, so
+	 * the merged run follows enumSortDir.
 	 */
 	private void Merge(int start,int end){
 		int a= (start + end )/2;
@@ -87,9 +108,9 @@
 		int j =a;
 		int index = 0;
 		while (i<a && j<=end){
-			// Taking the left item on ties keeps equal items in their original order, so the sort
-			// is stable.
-			if (compare(mList.get(i), mList.get(j)) > 0) {
+			// Taking the left item on ties keeps equal items in their original order in either
+			// direction, so the sort is stable.
+			if (compareDirected(mList.get(i), mList.get(j)) > 0) {
 				array0[index] = mList.get(j);
 				index ++;
 				j++;
@@ -127,36 +148,22 @@
 	}
 	
 	/**
-	 * Reduces the comparison to 1 or 0 instead of a signed result. With Asc it returns 1 only when
-	 * object1 ranks after object2; with any other direction it returns 1 when object1 does not
-	 * rank after object2. For BySize, only a strictly larger object1 ranks after.
+	 * Reduces the comparison to 1 or 0 instead of a signed result, ranking by the same key as
+	 * compare. With Asc it returns 1 only when object1 ranks after object2; with any other
+	 * direction it returns 1 when object1 does not rank after object2, so equal items give 0 with
+	 * Asc and 1 otherwise.
 	 */
 	public int compare1(ObjItem object1, ObjItem object2) {
-		int re = 0;
-		if (enumComparator == EnumObjItemComparator.ByName)
-		{
-			re = object1.getObjName().toLowerCase().compareTo(object2.getObjName());
-		} else if (enumComparator == EnumObjItemComparator.ByModifyTime)
-		{
-			re = object1.getModifyTime().compareTo(object2.getModifyTime());
-		} else if (enumComparator == EnumObjItemComparator.ByCreateTime)
-		{
-			re = object1.getCreateTime().compareTo(object2.getCreateTime());
-		} else if(enumComparator == EnumObjItemComparator.BySize)
-		{
-			if (object1.getObjSize() > 	object2.getObjSize())
-				re = 10;
-		}
-		
+		boolean after = compare(object1, object2) > 0;
 		if (enumSortDir == EnumObjItemSortDirection.Asc)
 		{
-			if (re > 0)
+			if (after)
 				return 1;
 			else
 				return 0;
 		} else
 		{
-			if (re > 0)
+			if (after)
 				return 0;
 			else
 				return 1;
@@ -164,29 +171,11 @@
 	}
 	
 	/**
-	 * Returns true when object1 ranks after object2 under the current key, ignoring the sort
-	 * direction.
+	 * Returns true when object1 ranks after object2 by the same key as compare, ignoring the sort
+	 * direction. Names therefore compare without regard to case.
 	 */
 	public boolean compare2(ObjItem object1, ObjItem object2) {
-		int re = 0;
-		if (enumComparator == EnumObjItemComparator.ByName)
-		{
-			re = object1.getObjName().compareTo(object2.getObjName());
-		} else if (enumComparator == EnumObjItemComparator.ByModifyTime)
-		{
-			re = object1.getModifyTime().compareTo(object2.getModifyTime());
-		} else if (enumComparator == EnumObjItemComparator.ByCreateTime)
-		{
-			re = object1.getCreateTime().compareTo(object2.getCreateTime());
-		} else if(enumComparator == EnumObjItemComparator.BySize)
-		{
-			if (object1.getObjSize() > 	object2.getObjSize())
-				return true;
-		}
-			if (re > 0)
-			return true;
-			else
-			return false;
+		return compare(object1, object2) > 0;
 	}
 	@Override
 	public int compare(ObjItem object1, ObjItem object2) {
@@ -219,42 +208,11 @@
 		return 0;
 	}
 	/**
-	 * Gives a signed -1, 0 or 1 and, unlike compare, honors enumSortDir: any direction other than
-	 * Asc reverses the sign.
+	 * Gives a signed -1, 0 or 1 by the same key as compare and, unlike compare, honors
+	 * enumSortDir: any direction other than Asc reverses the sign. Sizes rank both ways, so a
+	 * smaller object1 gives -1 with Asc.
 	 */
 	public int compare0(ObjItem object1, ObjItem object2) {
-		int re = 0;
-		if (enumComparator == EnumObjItemComparator.ByName)
-		{
-			re = object1.getObjName().toLowerCase().compareTo(object2.getObjName());
-		} else if (enumComparator == EnumObjItemComparator.ByModifyTime)
-		{
-			re = object1.getModifyTime().compareTo(object2.getModifyTime());
-		} else if (enumComparator == EnumObjItemComparator.ByCreateTime)
-		{
-			re = object1.getCreateTime().compareTo(object2.getCreateTime());
-		} else if(enumComparator == EnumObjItemComparator.BySize)
-		{
-			if (object1.getObjSize() > 	object2.getObjSize())
-				re = 10;
-		}
-		
-		if (enumSortDir == EnumObjItemSortDirection.Asc)
-		{
-			if (re > 0)
-				return 1;
-			else if (re < 0)
-				return -1;
-			else
-				return 0;
-		} else
-		{
-			if (re > 0)
-				return -1;
-			else if (re<0)
-				return 1;
-			else
-				return 0;
-		}
+		return compareDirected(object1, object2);
 	}
 }
